When the server sends no content length, the update download shows nothing in the notification area until it has finished. On a slow connection, the user cannot tell whether the update is running or has stalled.

For such downloads, show the download notification as soon as data starts to arrive, with a moving bar and the amount fetched so far, refreshed at sensible intervals. If the download then fails, that notification must go away, so that it does not look like work in progress. Downloads with a known length keep their percentages, and the finished notification stays as it is.

The download thread reports progress only as a percentage, and a percentage needs a total. `getContentLength` returns -1 when the response carries no length, which is ordinary for a chunked response. The condition in the read loop starts with `length > 0`, so in that case no progress message is ever sent. The only thing that reaches the notification is the completion marker, 101, after the last byte.

Take `length` as -1 and `count` as 524288. The present arithmetic gives a `percent` of -52428800, which is meaningless, and the `length > 0` guard rightly keeps it away from the user. So the guard is not the fault. What is missing is anything to say in its place. The thread does know one useful fact, the number of bytes written so far, and it discards it.

The simplest alternative would be to send a made-up percentage, or to hold the bar at 0% until the end. Both mislead: a bar stuck at 0% looks like a stall, which is exactly the doubt I want to remove. The platform already has the right display, since the last argument of `setProgressBar` selects an indeterminate bar, and the present call always passes `false` there. A moving bar plus the amount fetched is honest about what is known.

I want a separate message code for this rather than overloading `progressWhat`. Its `arg1` already has two meanings, a percentage up to 100 and the 101 marker above it, and a byte count would collide with the marker at once: 524288 is greater than 100 and would be drawn as a finished download, storing `isDownload` as true on the way. A new code, 200, with its own case in the handler avoids that. The comment on the codes names the literal case labels, so it has to mention the new one too.

How often to report matters, because each message rebuilds and posts a notification. The percentage path is throttled to new multiples of 5, so at most about twenty updates. Without a total I cannot copy that rule, so I use a fixed step of 512 KB. A 20 MB package then gives around forty updates, which is moderate, while a slow connection still sees the figure move. I remember the last reported count in a local variable of `downloadApk`, so every download starts from zero without any resetting.

The first report should not wait for the first 512 KB, since on a bad connection that is the most worrying stretch. I send a size of 0 right after `getInputStream` returns. Placing it after that call rather than before means that a response the connection rejects with an exception goes straight to the failure path without a notification flashing up first. The test is `length < 0`, not `length <= 0`: a declared length of zero is a known length, and it keeps its present behaviour of showing only completion.

Here is how the figures come out with an unknown length. The notification starts at "0 KB". If `count` passes from 524000 to 524900, the difference from 0 is at least 524288, so 524900 is sent and shown as "512 KB". The next report is due once `count` reaches 1049188, which reads "1.0 MB". Under the present lines none of these produces anything. With a `length` of 20480 and a `count` of 10240, the percentage is 50 both before and after, and the new branch cannot be taken because it requires a negative length.

The text is built in code, as the existing "%" suffix is, so I need no new string resource. Below one megabyte I show whole kilobytes, and from there on megabytes with one decimal. `String.format` uses the default locale, which suits text shown to a person, so some users will see a decimal comma. The title is the same downloading title that the percentage branch uses.

Both kinds of notification need the same title, pending intent and flags, and must share id 6000 so that the finished state replaces the moving bar rather than appearing beside it. Copying that block would invite the two to drift apart, so I move it into one method that posts whatever `notificationView` holds. `updateNotification` keeps its percentage and completion branches and its determinate bar. Every call still builds a fresh `RemoteViews`, so the indeterminate setting cannot leak into the completed notification.

Failure needs thought. Today the failure case shows a toast and calls `stopSelf`, and does nothing about the notification. A frozen percentage left behind is at least still, but an indeterminate bar keeps animating and would claim that the download is running long after the service has given up. So I track whether the size form is the one on display, and on failure cancel id 6000 only then. Cancelling in every case would be simpler, but it would also alter what users with a known length see, which is not wanted here.

That flag is set and cleared only in code that runs from `handleMessage`, so it needs no synchronisation with the download thread. Order is safe as well: messages from the one worker are handled in the order in which they are sent, so a failure is processed after every size report that precedes it. A failure with no exception that arrives after 101 finds the flag already cleared, and the finished notification stays, as it does now.

The activities that start this service pass a url and a version code to `getIntent`, and nothing about that changes. A test should serve a body of a bit over 1 MB without a declared length and check that a notification appears under id 6000 before completion, that its text moves from "0 KB" upwards, and that the finished state replaces it. A second should break the connection midway and expect the notification to be gone. A third should repeat the break with a declared length and confirm that the last percentage is still there.

@@ -43,11 +43,18 @@
  */
 public class ApkUpdateService extends BaseService {
 	/**
-	 * These message codes match the literal case labels 400 and 100 in handler, so changing one
-	 * without the other leaves those messages unhandled.
+	 * These message codes match the literal case labels 400, 100 and 200 in handler, so changing
+	 * one without the other leaves those messages unhandled.
 	 */
 	private final int failWhat = 400;
 	private final int progressWhat = 100;
+	private final int sizeWhat = 200;
+
+	private final int sizeStep = 512 * 1024; // 总大小未知时，每下载这么多字节通知一次
+	private final int notificationId = 6000;
+	// True while the notification shows a downloaded size with a moving bar. Only handler's thread
+	// uses it.
+	private boolean sizeShown = false;
 
 	private String downloadUrl; // 下载链接地址
 	private String apkFileName; // 保存文件名
@@ -73,6 +80,9 @@
 			switch (msg.what) {
 			case 100:
 				updateNotification(msg.arg1);
+				break;
+			case 200:
+				updateSizeNotification(msg.arg1);
 				break;
 			case 400:
 				Exception error = (Exception) msg.obj;
@@ -84,6 +94,12 @@
 							error instanceof  IOException ? getResources().getString(R.string.apk_download_ioexception) : 
 								getResources().getString(R.string.apk_download_exception,error.getMessage());
 				ViewUtil.toast(errorString);
+				// A moving bar left behind would look like a download that is still running.
+				if (sizeShown) {
+					sizeShown = false;
+					NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					nm.cancel(notificationId);
+				}
 				// Every failure ends the service here.
 				stopSelf();
 				break;
@@ -143,10 +159,14 @@
 			URL url = new URL(downloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
-			// getContentLength returns -1 when the server sends no length; the length > 0 check
-			// below then suppresses progress messages, but completion is still reported.
+			// getContentLength returns -1 when the server sends no length; no percentage can be
+			// given then, so the downloaded size is reported instead, starting with 0 here.
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
+			int reportedSize = 0;
+			if (length < 0) {
+				handler.sendMessage(handler.obtainMessage(sizeWhat, reportedSize, 0));
+			}
 			// Any older file at the same path is removed so that the stream writes a fresh copy.
 			apkFile = new File(apkPath);
 			if (apkFile.exists()) {
@@ -170,6 +190,9 @@
 					m.arg1 = percent;
 					handler.sendMessage(m);
 					lastPercent = percent;
+				} else if (length < 0 && count - reportedSize >= sizeStep) {
+					handler.sendMessage(handler.obtainMessage(sizeWhat, count, 0));
+					reportedSize = count;
 				}
 			}
 
@@ -206,16 +229,10 @@
 	}
 
 	/**
-	 * A new Notification is built on every call but posted under the fixed id 6000, so each update
-	 * replaces the last one in place.
+	 * Shows a percentage, or the finished state.
 	 */
 	private void updateNotification(int percent) {
-		String title = downloadingText + getString(R.string.app_name);
-		Intent i = new Intent(this, this.getClass());
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-		Notification n = new Notification(android.R.drawable.stat_sys_download, title, System.currentTimeMillis());
-		n.flags = Notification.FLAG_AUTO_CANCEL;
+		sizeShown = false;
 		notificationView = new RemoteViews(getPackageName(), R.layout.notification_view_apkdownload);
 		// Values up to 100 show progress. Only the 101 completion marker takes the else branch,
 		// which also stores "isDownload" as true.
@@ -229,10 +246,43 @@
 			UPreferenceConfig.putBoolean("isDownload", true);
 		}
 		notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		postNotification();
+	}
+
+	/**
+	 * Used when the total length is unknown: a moving bar with the size downloaded so far.
+	 */
+	private void updateSizeNotification(int bytes) {
+		sizeShown = true;
+		notificationView = new RemoteViews(getPackageName(), R.layout.notification_view_apkdownload);
+		notificationView.setTextViewText(R.id.notificationTitle, getResources().getString(R.string.apk_update_downloading) + getString(R.string.app_name));
+		notificationView.setTextViewText(R.id.notificationPercent, formatSize(bytes));
+		notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		postNotification();
+	}
+
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Posts notificationView. A new Notification is built on every call but posted under the fixed
+	 * notificationId, so each update replaces the last one in place.
+	 */
+	private void postNotification() {
+		String title = downloadingText + getString(R.string.app_name);
+		Intent i = new Intent(this, this.getClass());
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+		Notification n = new Notification(android.R.drawable.stat_sys_download, title, System.currentTimeMillis());
+		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.contentView = notificationView;
 		n.contentIntent = pi;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		nm.notify(6000, n);
+		nm.notify(notificationId, n);
 	}
 
 	private void installDownloadedApk() {
